The project list screen gets no feedback from the view model apart from the rows themselves. While a page is loading there is nothing for a spinner to follow. When a company has no projects, the list just stays blank. When every page has been fetched, nothing says the end is reached. When a request fails, the page number is quietly stepped back and the user sees nothing at all. The screen needs two things from the view model: a loading state it can observe, and a short status line for the list footer covering the empty, no-more and failed cases.

Today `loadProjects` builds the recruit API service and calls `listDevRelProjects` with the current `page` and a page size of 20. It observes the result on the main thread. In `onSuccess` it clears `projects` when `page` is 1, stores the server's `total`, appends the rows and posts the shared list to `projectsLiveData`. In `onFailure` it only decrements `page` unless it is already 1. The result of every call is therefore reduced to one signal, the list itself. Whatever the screen binds to cannot tell a request in flight from an idle one. It also cannot tell an empty company from one that has not loaded yet, or a finished list from a failed request.

The cause is plain: the view model publishes one LiveData and nothing else. The failure branch has no outlet toward the UI at all. The success branch already has everything needed to describe the state. It knows `projects.size()` after the append and it knows `total`, but it never turns that into something a footer could show.

I want to expose two more observable values. The first is a Boolean loading state, set to true just before the request is made and back to false in both callbacks. The second is a String status line meant for the footer. It holds one of three fixed texts: no projects, nothing more to load, or loading failed. It holds null when there is nothing to say and more rows can still be fetched. The texts live as constants next to the fields so the wording sits in one place and matches the Chinese used in the file's own comments.

I considered letting the failure branch pass on whatever message the `ErrorInfo` carries. The file never reads anything from that object, though, and I would be guessing at its accessors. A fixed, user-facing failure line is safer and reads better on screen than a raw server message. I also considered exposing a "has more" Boolean in place of the text. The footer would then have to derive its own wording, and that spreads the UI text across the layout and the view model. A single nullable status string keeps the binding trivial, because it shows the text when it is non-null.

These new LiveData objects are created in the constructor rather than lazily. The data binding probably creates `projectsLiveData` itself when it finds it null and then calls `loadProjects`. If the new fields were left null, the first `postValue` inside `loadProjects` would fail before the binding had a chance to touch them. Creating them eagerly means they exist before any load, and it leaves the existing lazy handling of `projectsLiveData` exactly as it is. The binding keeps its current behaviour and keeps getting the same list instance.

I use `postValue` throughout, as `onSuccess` already does for the list. That keeps the code safe whichever thread `loadProjects` is called from. If `true` and `false` are posted in quick succession, LiveData coalesces them and observers only see `false`. That is the right final state. At the start of a load I also post null to the status line. A stale failure text from the previous attempt then disappears as soon as the user retries, and a "no more" line from a completed list clears when a pull-to-refresh resets to page 1.

The status decision in `onSuccess` runs after the rows are appended. If `projects` is empty, the status is the empty text. Otherwise, if `projects.size()` is at least `total`, the status is the no-more text; I use "at least" rather than "equal" so a server count that lags behind the rows still ends the list. Otherwise the status is null. In `onFailure` the existing decrement of `page` stays exactly as it is. After it, loading is posted false and the failure text is posted. The header comment gains a sentence describing the two new outputs, so it does not describe the class as publishing only the list.

Some examples. Take a company with no projects, page 1, a response with `total` 0 and no rows. Today `projects` is cleared and an empty list is posted, and the screen is simply blank. With the new lines, loading goes true and then false, and the status becomes the empty text. Now take `total` 45 with page 2 loaded: after the append there are 40 rows, 40 is below 45, so the status is null and more can be loaded. When page 3 returns 5 rows the list reaches 45, which is at least 45, so the no-more text is posted. If instead the page-3 request fails, today `page` silently drops back to 2. Now `page` still drops back to 2, loading ends, and the footer shows the failure text. A retry then clears that text as soon as it starts.

A test should pin down several things. Loading is true after `loadProjects` begins and false after either callback. An empty first page yields the empty text. An accumulated size equal to or above `total` yields the no-more text, and a size below `total` yields null. A failure yields the failure text without changing how `page` is decremented, so page 1 stays 1 and page 3 becomes 2. It should also check that `projectsLiveData` still receives the same `projects` instance, with page-1 replacement and later-page appending unchanged.

@@ -5,6 +5,9 @@
  * pages append to it, and total takes the server's count. A successful load reads page but does
  * not change it. On failure page steps back one unless it is already 1, so a page number raised
  * before a failed call is undone.
+ * While a request is in flight loadingLiveData holds true. After each call statusLiveData holds a
+ * short footer line: no projects, nothing more to load, or load failed; it holds null when more
+ * rows can still be loaded, and it is cleared whenever a new request starts.
  */
 package app.project.list;
 
@@ -41,14 +44,40 @@
     public int page;
     public int total;
     public MutableLiveData<List<ProjectInfo>> projectsLiveData;
+    /**
+     * 是否正在加载，供界面显示加载动画
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * 列表底部的提示文字，为 null 时不显示
+     */
+    public MutableLiveData<String> statusLiveData;
+
+    /**
+     * 没有任何项目时的提示
+     */
+    private static final String TEXT_EMPTY = "暂无项目";
+    /**
+     * 已加载全部项目时的提示
+     */
+    private static final String TEXT_NO_MORE = "没有更多了";
+    /**
+     * 加载失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
     public ProjectListViewModel(long companyId) {
         this.companyId = companyId;
         projects = new ArrayList<>();
         page = 1;
+        loadingLiveData = new MutableLiveData<>();
+        statusLiveData = new MutableLiveData<>();
     }
 
     public void loadProjects() {
+        // 开始加载：显示加载状态并清除上一次的提示
+        loadingLiveData.postValue(true);
+        statusLiveData.postValue(null);
         RecruitApi api = ApiClient.createService(RecruitApi.class);
         api.listDevRelProjects(AppUtils.getToken(), AppUtils.getCompanyId(), companyId, page, 20)
            .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +92,23 @@
                     total = rsList.getTotal();
                     projects.addAll(rsList.getRows());
                     projectsLiveData.postValue(projects);
+                    loadingLiveData.postValue(false);
+                    // 根据已加载数量与总数更新底部提示
+                    if (projects.isEmpty()) {
+                        statusLiveData.postValue(TEXT_EMPTY);
+                    } else if (projects.size() >= total) {
+                        statusLiveData.postValue(TEXT_NO_MORE);
+                    } else {
+                        statusLiveData.postValue(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo error) {
                     // 加载失败时回退页码
                     if (1 != page) page--;
+                    loadingLiveData.postValue(false);
+                    statusLiveData.postValue(TEXT_LOAD_FAILED);
                 }
            });
     }
